The preview of the report-comment dialog throws away whatever the dialog reports. Someone who picks a reason and submits in an interactive preview gets no sign that the report came through, or which reason and text it carried. Closing the dialog without reporting looks exactly the same.

The preview should show a line saying what was last reported, including the reason and the text, and should say so when nothing has been reported yet. A report with empty text should be recognisable as such. The surface preview should show the same line. The real dialog must not change.

The dialog preview exists so that somebody can look at the report-comment dialog and try it without running the whole feature. It remembers a visibility state that starts at true and hands it to ReportCommentDialog together with a callback. That callback is EmptyReportCallback.INSTANCE, which by its own description rejects null arguments and otherwise does nothing with the report. So the half of the dialog that matters most, the reason and text it finally delivers, ends in a place where nobody can observe it.

Take a submission with the text "rude" and a FlagReason that prints as SPAM. Under the present lines the callback receives both and drops them, and the preview has nothing to draw besides the dialog. If the dialog then closes itself through the shared state, which it probably does, the preview is left blank. Dismissing without reporting leads to the same blank, so the two outcomes cannot be told apart.

What I want is one line of text owned by the preview that always states the current outcome. It starts as "No report sent yet", and after the submission above it reads: Reported as SPAM: "rude". Starting with a sentence instead of drawing nothing is deliberate, because a dismissed dialog then leaves an explicit answer behind. It also spares the body a branch, so the same composables run in the same order each time.

The line has to live in snapshot state, because the callback runs after composition and something must cause the preview to draw again. A plain field on the callback would hold the value but would never trigger a recomposition. I therefore remember a second MutableState next to showDialog, built with the same structural equality policy, and read its value in the preview body. A write of a different string invalidates that body and the new line appears.

The callback can no longer be a shared singleton, since it needs the state belonging to one particular composition. If a singleton held the state, two previews rendered side by side would overwrite each other's line. Taking the state as a constructor argument keeps each preview to its own report, in the same way that each one already has its own visibility state.

That raises a point about the dialog call that is easy to miss. It passes 438 as its changed mask, which marks all three arguments as static, meaning the callee may assume they never differ between runs. That is true today of the enum-like constant, the remembered state and the singleton callback. If I built a fresh callback on every run, the mask would be telling the dialog something false, and the dialog could go on holding an older instance.

So I remember the callback as well, in its own replace group, created once from the remembered state. The instance is then the same for the life of the composition and 438 stays honest. The alternative is to lower the mask and let the dialog compare the argument, but that gives up skipping for no gain: the preview body now reruns whenever the line changes, and the dialog has no reason to run again because of that.

Each remembered value gets a separate group with a distinct key, following the pattern used for the visibility state. Putting all three slots in one group would also work, but the existing shape is one group per value, and keeping to it makes it plain which slot belongs to what. The order matters in one respect only: the report state has to exist before the callback that captures it.

I draw the line before calling the dialog. If the dialog opens in a window of its own, as it probably does, the order makes no difference to the eye. If it is ever laid out in place, the later sibling is painted on top, so the dialog stays readable with the line behind it. The reverse order would risk printing the line across the dialog's controls.

For the text itself I use interop.ComposeInterop.text with size 16, normal style, normal weight and the body font read through CommentPriroVanLocal. The real dialog takes its report button label from this same class, and that label probably uses the same font, so the preview should need nothing provided that it does not need already. The mask 199680 marks only the size and the weight as static, and both are constants here. The bits for the string are left at zero, so the text composable compares it itself and picks up a changed line.

The wording is built in a small static describe method. With non-empty text it prints the reason and the text in quotes; with an empty string it prints, for instance, Reported as SPAM without text. I test for empty and do not trim, since a preview should show what the dialog really delivered. Three spaces therefore appear as three quoted spaces, which is useful if the dialog is meant to clean its input. The reason is printed through its own string form; whether every FlagReason has a readable one still has to be checked. The sentences are plain literals, because they are only for developers looking at a preview and do not belong among translated resources.

One limit comes from structural equality. Submitting the same reason and text twice yields an equal string, so the state does not count as changed and the line stays as it is. That is correct for a line describing the last report, though it will not reveal that the callback fired twice. A counter would, but it answers a different question and I leave it out.

EmptyReportCallback stays. It is public, so other code can reach it by name, and its behaviour of ignoring a valid report is still a sensible thing to offer. Only its description needs a sentence saying that the preview no longer relies on it. The opening comment and the preview's own description both say that the callback ignores its arguments, which becomes false, so they change too. The surface preview takes the dialog preview as its content, so it gains the line without any change to its code, and I say that in its description.

A test should pin describe first: "rude" with a given reason yields the quoted form, and an empty string yields the form ending in "without text". Next, calling the callback through its two-argument Object form with a fresh state should leave exactly that string in the state, while a null text should throw and leave the state untouched, because both checks come before the write. A composition test could then confirm that the preview begins with "No report sent yet" and that two separately composed previews do not share a line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable lambdas behind the report-comment dialog: the bold label for its report
  * button and two previews. The dialog preview remembers its own visibility state, which starts at
- * true, and passes it with a report callback that ignores its arguments. The surface preview uses
- * the dialog preview as its content by reading it through getReportCommentDialogPreview.
+ * true, and passes it with a report callback that records the last report, so the preview can show
+ * it as a line of text. The surface preview uses the dialog preview as its content by reading it
+ * through getReportCommentDialogPreview.
  * composableLambdaInstance creates each lambda once and stores it in a static field.
  */
 package comments.component;
@@ -102,11 +103,18 @@
    }
 
    /**
-    * Preview that shows the report-comment dialog with local state and a callback that ignores its
-    * arguments.
+    * Preview that shows the report-comment dialog with local state, together with a line that tells
+    * what the dialog last reported. The line makes a submitted report distinguishable from a dialog
+    * that was closed without reporting.
     */
    public static final class ReportCommentDialogPreview extends Lambda implements Function2 {
       public static final ReportCommentComposables.ReportCommentDialogPreview INSTANCE = new ReportCommentComposables.ReportCommentDialogPreview();
+
+      /**
+       * Line shown until the dialog reports something. It is seen only in previews, so it is not a
+       * string resource.
+       */
+      public static final String NO_REPORT_YET = "No report sent yet";
 
       public ReportCommentDialogPreview() {
          super(2);
@@ -133,9 +141,36 @@
 
             MutableState showDialog = (MutableState) remembered;
             composer.endReplaceGroup();
+            // A second slot holds the line about the last report. It is snapshot state, so a write
+            // from the callback recomposes this body.
+            composer.startReplaceGroup(-203361204);
+            Object rememberedReport = composer.rememberedValue();
+            if (rememberedReport == Composer.Companion.getEmpty()) {
+               rememberedReport = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(NO_REPORT_YET, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+               composer.updateRememberedValue(rememberedReport);
+            }
+
+            MutableState lastReport = (MutableState) rememberedReport;
+            composer.endReplaceGroup();
+            // The callback is remembered too. The dialog call below marks all its arguments as
+            // static, which holds only while every run passes the same instance.
+            composer.startReplaceGroup(-203358642);
+            Object rememberedCallback = composer.rememberedValue();
+            if (rememberedCallback == Composer.Companion.getEmpty()) {
+               rememberedCallback = new ReportCommentComposables.ReportCommentDialogPreview.RecordingReportCallback(lastReport);
+               composer.updateRememberedValue(rememberedCallback);
+            }
+
+            ReportCommentComposables.ReportCommentDialogPreview.RecordingReportCallback onReport = (ReportCommentComposables.ReportCommentDialogPreview.RecordingReportCallback) rememberedCallback;
+            composer.endReplaceGroup();
+            // Draws the line before the dialog, so the dialog lies on top if the two overlap.
+            String reportLine = (String) lastReport.getValue();
+            final FontFamily fontFamily = ((CommentPriroVan)composer.consume(CommentPriroVanLocal.current())).getBodyFont();
+            final FontWeight fontWeight = FontWeight.Companion.getNormal();
+            interop.ComposeInterop.text(reportLine, null, 0L, TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130950);
             // Passes REPORT_COMMENT and the remembered state object itself, so the dialog and this
             // preview share one Boolean holder.
-            ReportCommentDialogKt.ReportCommentDialog(FlagActionItemType.REPORT_COMMENT, showDialog, ReportCommentComposables.ReportCommentDialogPreview.EmptyReportCallback.INSTANCE, composer, 438);
+            ReportCommentDialogKt.ReportCommentDialog(FlagActionItemType.REPORT_COMMENT, showDialog, onReport, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -153,7 +188,8 @@
 
       /**
        * Callback taking a String and a FlagReason. It rejects null arguments and otherwise does
-       * nothing with the report.
+       * nothing with the report. The preview itself uses RecordingReportCallback; this one suits
+       * callers that want no reaction to a report.
        */
       public static final class EmptyReportCallback extends Lambda implements Function2 {
          public static final ReportCommentComposables.ReportCommentDialogPreview.EmptyReportCallback INSTANCE = new ReportCommentComposables.ReportCommentDialogPreview.EmptyReportCallback();
@@ -175,10 +211,49 @@
             return Unit.INSTANCE;
          }
       }
-   }
-
-   /**
-    * Preview that draws the dialog preview inside a surface.
+
+      /**
+       * Callback that writes a description of each report into the state it was created with. It has
+       * no shared instance, because every composed preview keeps its own last report.
+       */
+      public static final class RecordingReportCallback extends Lambda implements Function2 {
+         public final MutableState lastReport;
+
+         public RecordingReportCallback(MutableState lastReport) {
+            super(2);
+            this.lastReport = lastReport;
+         }
+
+         public final void invoke(String text, FlagReason result) {
+            // Both checks come before the write, so a rejected report leaves the line as it was.
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.lastReport.setValue(describe(text, result));
+         }
+
+         /**
+          * Returns the line for one report. The text is quoted and not trimmed, so stray spaces
+          * that the dialog let through stay recognisable.
+          */
+         public static String describe(String text, FlagReason result) {
+            if (text.isEmpty()) {
+               return "Reported as " + result + " without text";
+            }
+
+            return "Reported as " + result + ": \"" + text + "\"";
+         }
+
+         @Override
+         public Object invoke(Object text, Object result) {
+            invoke((String) text, (FlagReason) result);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Preview that draws the dialog preview inside a surface. The line about the last report is part
+    * of that content, so it appears on the surface as well.
     */
    public static final class ReportCommentSurfacePreview extends Lambda implements Function2 {
       public static final ReportCommentComposables.ReportCommentSurfacePreview INSTANCE = new ReportCommentComposables.ReportCommentSurfacePreview();
